Agent tracking drifts from what the server says. After a second subscribe, the list still contains agents that disappeared in between, or that belong to a previously set user. A single push that removes and re-adds an agent is announced as created and then deleted, although the agent is still there.

Each subscription should start from nothing and belong to the user it was opened for. Each push should announce an agent at most once, by net effect: removed and re-added counts as updated, added and removed as nothing, added and updated as created, updated and removed as deleted.

The agents live in one map that is created in the constructor and shared by every subscription the instance ever opens. The field comment says it outright: nothing clears it, so a resubscribe merges into it. The comment in cleanup says the same from the other side, since only the listener is released and the map keeps its contents. That makes the map a record of everything ever seen and not removed by a DELETE push, not of what the server currently lists.

The first consequence shows in handleAgentsResponse. It puts a fresh agent into the map for each listed id and then completes the callback with a copy of all the values. Suppose the first subscription lists a1 and a2, the instance is cleaned up, a2 goes away on the server, and a second subscription lists only a1. The loop replaces a1, nobody touches a2, and the callback receives both. With a map that belongs to the second subscription alone, the same response yields just a1.

The user has a similar problem. Both handlers read the user field when a response arrives, not when the subscription is opened. If init runs again with another user while a subscription is active, an agent added by a later push is stamped with the new user's object id although it came from the old user's list. And if the caller then resubscribes, the old user's agents are still in the map and are returned among the new user's.

The second consequence is in handleAgentsUpdate. It collects created, updated and deleted agents in three separate lists while it walks the push, and then calls back in that fixed order. That is harmless when each id occurs once. When an id occurs more than once, the fixed order no longer reflects the order of the operations.

Take a cached agent A with id a1, and a push holding DELETE a1 followed by ADD a1. Today DELETE removes A and puts it in the deleted list; ADD finds nothing cached, builds a new agent B, stores it and puts it in the created list. The callback hears created with B and then deleted with A. Anyone matching by id ends up without a1, while the map holds it. Under the new code A goes back into the roster and the callback hears one onAgentsUpdated with A.

The reverse sequence is milder but also noisy. For an unknown id a9, ADD then DELETE currently reports the same object as created and then as deleted, although nothing has changed by the end of the push. The new code finds no agent before and none after, so it stays silent. UPDATE then DELETE of a cached agent currently announces an update for something already gone; it becomes a deletion only.

The smallest fix for the stale list would be to clear the map on resubscribe. I don't want to stop there, because the map would still be shared with any listener created earlier. If the SDK delivers a late answer for an old subscription, it would write into the new one's agents. Giving each subscribeAgents call its own AgentRoster, captured by its listener, removes the sharing altogether. A late answer would still reach the callback it was given, but it could only touch its own roster. The roster also keeps the user it was opened for, which settles the stamping question in the same place.

For the push ordering, I could call back with deletions first. That fixes DELETE then ADD but breaks ADD then DELETE, and it changes the order seen for pushes that touch unrelated agents. Firing one callback per operation would keep the sequence right but would turn one batch into many calls. Computing the net effect per agent lets created, updated, deleted remain the order, because no agent can be in two of the lists.

The net effect needs little bookkeeping. For each id the roster remembers the agent cached before the push and whether ADD, UPDATE or DELETE was seen. After the walk it compares that with what is cached now. Gone but present before means deleted; present but absent before means created; removed and brought back means updated. An agent that was known and never removed falls back on the operations themselves.

That last case preserves an existing quirk on purpose. An ADD for an already cached agent reuses the object and is reported as created today, and I keep it that way, including when an UPDATE for the same id follows. UPDATE for an id that is not cached stays silent, DELETE for one likewise, and unknown operation values are still ignored. UPDATE still leaves the agent object itself unchanged.

When an agent is removed and re-added within one push, I restore the same object instead of building a new one. A caller that keeps the object from an earlier list then holds the one the update refers to, which fits how ADD already treats a cached agent. Only an agent that was unknown before the push gets a fresh object.

The order inside each list comes from the first time an id appears in the push, so I use a LinkedHashMap for the touched ids. For a push that mentions every id once, that gives the same sequence as today. Within one subscription, the full list still merges into the roster instead of wiping it, so an agent pushed before the list arrives is not lost. One effect of starting empty is that, until the list arrives, an UPDATE or DELETE for an id known only from an earlier subscription is no longer announced. I consider that right, since the new subscription has not yet introduced that agent.

Callers should not need any change. They construct the interactor with no arguments, and that constructor remains, as does the signature of subscribeAgents. The agent presenter assigns its interactor to something longer-lived than a local, so it is probably the kind of caller that could subscribe twice on one instance. The comments that describe a shared map and handlers reading the user all become false and have to be rewritten along with the code.

Tests should use a fake SDK that captures the listener. One should subscribe twice with a shrinking list and expect only the second list; another should call init with a second user mid-subscription and check the object id on a newly pushed agent. For pushes, each of the four combinations in the request deserves a case that asserts both which callbacks fire and which agents they carry. A push with ADD x, UPDATE y and DELETE z, with y and z cached, should still produce all three callbacks in the present order.

@@ -1,11 +1,11 @@
 /*
  * Tracks the user's agents through a subscription on the binder SDK and sends one-shot agent
  * requests to list folders, set a passcode and import an entry into a binder. init must run first,
- * because it stores the user whose object id subscribeAgents and both agent handlers read, and the
- * OnXeAgentCallback that receives push changes. subscribeAgents registers a listener: its initial
- * list fills the agents map through handleAgentsResponse, and later pushes go to
- * handleAgentsUpdate, which edits the map and reports the changes. cleanup unregisters the
- * subscription.
+ * because it stores the user that subscribeAgents opens the subscription for, and the
+ * OnXeAgentCallback that receives push changes. subscribeAgents registers a listener with an
+ * AgentRoster of its own: the initial list fills that roster through handleAgentsResponse, and
+ * later pushes go to handleAgentsUpdate, which applies them to the roster and reports each touched
+ * agent at most once. cleanup unregisters the subscription; its roster is never reused.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -46,15 +47,11 @@
 
     private String subscribeId; // The subscribe id for subscribing agents.
     /**
-     * Set by init; its object id goes on the subscribe request and on every agent built from
-     * responses, so it must be set before subscribeAgents.
+     * Set by init; its object id goes on the subscribe request and on every agent built for that
+     * subscription, so it must be set before subscribeAgents. A later init does not affect a
+     * subscription that is already open.
      */
     private UserObject user;
-    /**
-     * Agents keyed by id, filled by the initial subscription response and kept current by pushes;
-     * nothing here clears it, so a resubscribe merges into it.
-     */
-    private Map<String, XeAgent> agents;
     /**
      * Receives push changes; each init call replaces it.
      */
@@ -62,13 +59,12 @@
 
     public XeAgentInteractorImpl() {
         binderSdk = SdkFactory.getBinderSdk();
-
-        agents = new HashMap<>();
     }
 
     @Override
     public void cleanup() {
-        // Releases only the subscription listener; the agents map keeps its contents.
+        // Releases the subscription listener; the agents it tracked are not carried over to a
+        // later subscription.
         unsubscribe();
     }
 
@@ -127,6 +123,10 @@
         // Drops any earlier subscription first, so this instance holds at most one listener.
         unsubscribe();
 
+        // Every subscription starts from an empty roster tied to the current user, so agents that
+        // went away in the meantime, or that belong to an earlier user, cannot resurface.
+        final AgentRoster roster = new AgentRoster(user);
+
         JsonRequest request = new JsonRequest("RETRIEVE_LIST");
         subscribeId = UUID.randomUUID().toString();
         binderSdk.registerSubscribeListener(subscribeId, new MxBinderSdk.OnSubscribeListener() {
@@ -135,13 +135,13 @@
             public void onResponse(JsonResponse jsonResponse, String s) {
                 // Later pushes carry per-agent operations and are reported through
                 // xeAgentCallback, not through the callback given here.
-                handleAgentsUpdate(jsonResponse);
+                handleAgentsUpdate(jsonResponse, roster);
             }
 
             @Override
             public void onExecute(JsonResponse jsonResponse, String s) {
                 // The initial full list completes the callback given to subscribeAgents.
-                handleAgentsResponse(jsonResponse, callback);
+                handleAgentsResponse(jsonResponse, roster, callback);
             }
         });
         // Reusing subscribeId as the request id routes the responses to the listener registered
@@ -263,12 +263,11 @@
     }
 
     /**
-     * Builds a fresh XeAgent for each listed id, stamped with the user's object id, and replaces
-     * any cached agent with that id. The callback then gets a copy of every cached agent,
-     * including agents from earlier responses. A null response is only logged, and a failure
-     * forwards the server's error code and description.
-     */
-    private void handleAgentsResponse(JsonResponse jsonResponse, Callback<List<XeAgent>> callback) {
+     * Puts the listed agents into the subscription's roster and hands the callback a copy of
+     * everything in it, including agents that were pushed before the list arrived. A null response
+     * is only logged, and a failure forwards the server's error code and description.
+     */
+    private void handleAgentsResponse(JsonResponse jsonResponse, AgentRoster roster, Callback<List<XeAgent>> callback) {
         if (jsonResponse == null) {
             Log.w(TAG, "no response content!");
             return;
@@ -279,18 +278,12 @@
             if (data != null) {
                 List<JsonResponseData> agentList = data.datasWithKey("agents");
                 if (agentList != null) {
-                    for (JsonResponseData agentData : agentList) {
-                        String agentId = agentData.stringValueWithKey("id");
-                        XeAgent xeAgent = new XeAgent();
-                        xeAgent.setId(agentId);
-                        xeAgent.setObjectId(user.getObjectId());
-                        agents.put(agentId, xeAgent);
-                    }
+                    roster.putListed(agentList);
                 }
             }
 
             if (callback != null) {
-                callback.onCompleted(new ArrayList<>(agents.values()));
+                callback.onCompleted(roster.snapshot());
             }
         } else if (callback != null) {
             callback.onError(jsonResponse.getErrorCode(), jsonResponse.getErrorDescription());
@@ -298,71 +291,43 @@
     }
 
     /**
-     * Applies ADD, UPDATE and DELETE operations to the map and reports each non-empty list in the
-     * order created, updated, deleted. ADD reuses a cached agent and still reports it as created.
-     * UPDATE reports only cached agents and leaves them unchanged. DELETE reports only the agents
-     * it actually removed, and other operation values are ignored. For example, UPDATE and DELETE
-     * of ids that are not cached produce no callback.
-     */
-    private void handleAgentsUpdate(JsonResponse jsonResponse) {
+     * Applies the operations of one push to the subscription's roster and reports their net effect.
+     * A null response is only logged; a failure, or a success that carries no agents, changes
+     * nothing and notifies no one.
+     */
+    private void handleAgentsUpdate(JsonResponse jsonResponse, AgentRoster roster) {
         if (jsonResponse == null) {
             Log.w(TAG, "no response content!");
             return;
         }
 
         if (jsonResponse.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-            List<XeAgent> updatedAgents = new ArrayList<>();
-            List<XeAgent> createdAgents = new ArrayList<>();
-            List<XeAgent> deletedAgents = new ArrayList<>();
-
             JsonResponseData data = jsonResponse.getDatas();
             if (data != null) {
                 List<JsonResponseData> agentList = data.datasWithKey("agents");
                 if (agentList != null) {
-                    for (JsonResponseData agentData : agentList) {
-                        String agentId = agentData.stringValueWithKey("id");
-                        String op = agentData.stringValueWithKey("operation");
-
-                        if ("ADD".equals(op)) {
-                            XeAgent xeAgent = agents.get(agentId);
-                            if (xeAgent == null) {
-                                xeAgent = new XeAgent();
-                                xeAgent.setId(agentId);
-                                xeAgent.setObjectId(user.getObjectId());
-                                agents.put(agentId, xeAgent);
-                            }
-
-                            createdAgents.add(xeAgent);
-                        } else if ("UPDATE".equals(op)) {
-                            XeAgent xeAgent = agents.get(agentId);
-                            if (xeAgent != null) {
-                                updatedAgents.add(xeAgent);
-                            }
-                        } else if ("DELETE".equals(op)) {
-                            XeAgent xeAgent = agents.remove(agentId);
-                            if (xeAgent != null) {
-                                deletedAgents.add(xeAgent);
-                            }
-
-                        }
-                    }
-                }
-
-                // Callbacks fire only when the response carried data; a success with no data
-                // changes nothing and notifies no one.
-                if (xeAgentCallback != null) {
-                    if (!createdAgents.isEmpty()) {
-                        xeAgentCallback.onAgentsCreated(createdAgents);
-                    }
-
-                    if (!updatedAgents.isEmpty()) {
-                        xeAgentCallback.onAgentsUpdated(updatedAgents);
-                    }
-
-                    if (!deletedAgents.isEmpty()) {
-                        xeAgentCallback.onAgentsDeleted(deletedAgents);
-                    }
-                }
+                    reportChanges(roster.applyOperations(agentList));
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands each non-empty list to xeAgentCallback in the order created, updated, deleted. No agent
+     * is in more than one list, so this order cannot contradict the roster.
+     */
+    private void reportChanges(AgentChanges changes) {
+        if (xeAgentCallback != null) {
+            if (!changes.created.isEmpty()) {
+                xeAgentCallback.onAgentsCreated(changes.created);
+            }
+
+            if (!changes.updated.isEmpty()) {
+                xeAgentCallback.onAgentsUpdated(changes.updated);
+            }
+
+            if (!changes.deleted.isEmpty()) {
+                xeAgentCallback.onAgentsDeleted(changes.deleted);
             }
         }
     }
@@ -375,4 +340,123 @@
             subscribeId = null;
         }
     }
+
+    /**
+     * The agents known to one subscription, keyed by id. Filled by the initial list and kept
+     * current by pushes; every agent built here carries the object id of the subscription's user.
+     */
+    private static class AgentRoster {
+        private final UserObject owner;
+        private final Map<String, XeAgent> agents = new HashMap<>();
+
+        AgentRoster(UserObject owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Builds a fresh agent for each listed id, replacing any agent already held for it.
+         */
+        void putListed(List<JsonResponseData> agentList) {
+            for (JsonResponseData agentData : agentList) {
+                String agentId = agentData.stringValueWithKey("id");
+                agents.put(agentId, newAgent(agentId));
+            }
+        }
+
+        List<XeAgent> snapshot() {
+            return new ArrayList<>(agents.values());
+        }
+
+        /**
+         * Applies ADD, UPDATE and DELETE in the order given and returns the net effect per agent.
+         * UPDATE leaves the agent object unchanged, and other operation values are ignored.
+         */
+        AgentChanges applyOperations(List<JsonResponseData> agentList) {
+            // Keeps the order in which the push first mentions each id.
+            Map<String, TouchedAgent> touchedAgents = new LinkedHashMap<>();
+            for (JsonResponseData agentData : agentList) {
+                String agentId = agentData.stringValueWithKey("id");
+                String op = agentData.stringValueWithKey("operation");
+
+                TouchedAgent touched = touchedAgents.get(agentId);
+                if (touched == null) {
+                    touched = new TouchedAgent(agents.get(agentId));
+                    touchedAgents.put(agentId, touched);
+                }
+
+                if ("ADD".equals(op)) {
+                    if (agents.get(agentId) == null) {
+                        // An agent removed earlier in this push comes back as the same object.
+                        agents.put(agentId, touched.before != null ? touched.before : newAgent(agentId));
+                    }
+                    touched.added = true;
+                } else if ("UPDATE".equals(op)) {
+                    touched.updated = true;
+                } else if ("DELETE".equals(op)) {
+                    agents.remove(agentId);
+                    touched.removed = true;
+                }
+            }
+
+            AgentChanges changes = new AgentChanges();
+            for (Map.Entry<String, TouchedAgent> item : touchedAgents.entrySet()) {
+                changes.collect(item.getValue(), agents.get(item.getKey()));
+            }
+            return changes;
+        }
+
+        private XeAgent newAgent(String agentId) {
+            XeAgent xeAgent = new XeAgent();
+            xeAgent.setId(agentId);
+            xeAgent.setObjectId(owner.getObjectId());
+            return xeAgent;
+        }
+    }
+
+    /**
+     * What one push did to a single id: the agent held before the push, or null, and the
+     * operations seen for it.
+     */
+    private static class TouchedAgent {
+        private final XeAgent before;
+        private boolean added;
+        private boolean updated;
+        private boolean removed;
+
+        TouchedAgent(XeAgent before) {
+            this.before = before;
+        }
+    }
+
+    /**
+     * The net effect of one push; each agent is in at most one of the lists.
+     */
+    private static class AgentChanges {
+        private final List<XeAgent> created = new ArrayList<>();
+        private final List<XeAgent> updated = new ArrayList<>();
+        private final List<XeAgent> deleted = new ArrayList<>();
+
+        /**
+         * Sorts one touched agent into its list; after is the agent held once the whole push has
+         * been applied, or null.
+         */
+        void collect(TouchedAgent touched, XeAgent after) {
+            if (after == null) {
+                // Unknown before and after: nothing happened as far as the callback is concerned.
+                if (touched.before != null) {
+                    deleted.add(touched.before);
+                }
+            } else if (touched.before == null) {
+                created.add(after);
+            } else if (touched.removed) {
+                // Removed and added again, so to the callback the agent never went away.
+                updated.add(after);
+            } else if (touched.added) {
+                // ADD of an agent that is already held is still reported as created.
+                created.add(after);
+            } else if (touched.updated) {
+                updated.add(after);
+            }
+        }
+    }
 }
